The tests only cover the laboratory screen being closed for a wrong type such as "debug". Nothing checks a route with no type, or an intent with no extras at all. A careless read of the extra could crash there instead of closing, so both cases should be pinned down.

Today the screen is built from whatever intent `open(type)` produces. `open` puts the given string under "action.optional.type" and routes it to "/common/laboratory". The only negative test uses `open("debug")` and asserts `isFinishing()`. The header comment promises that "any other type" closes the screen, but a missing type is the case most likely to break. If the activity probably calls something on the type string itself, or on `getIntent().getExtras()`, a null type or a missing bundle would throw during setup rather than finish.

There are two ways a type can be missing, and I want a test for each. The first is `open(null)`. The bundle then holds the key with a null value, the router still delivers an extras bundle, and reading the type gives null. The second is `Robolectric.buildActivity(LaboratoryActivity.class)` with no intent argument. Robolectric then supplies a bare intent with no extras, so `getExtras()` returns null. Going through `open` for the first case keeps the route in play. The second case deliberately skips the router, because no route call produces a bundle-less intent.

Here is what the cases give. With "debug", the present test expects the activity to finish, and that stays. With null under the key, the activity should also finish, whereas an activity that calls a method on the type string would probably throw a NullPointerException in `setup()`. With no extras at all, the activity should likewise finish rather than fail on a null bundle. Both new tests assert only `isFinishing()`, just like the existing negative case. They add no assumption about what a closed screen shows.

The header comment should also say that a missing type closes the screen, so the described contract matches the tests. No existing check is loosened, and the laboratory-type tests stay as they are.

@@ -3,7 +3,7 @@
  * intent recorded as started. That intent then builds the LaboratoryActivity, so each test sees
  * the intent that routing produces. With "laboratory" the screen shows a preference fragment. One
  * switch writes the WebView debug flag that Laboratory reads. A URL entered there opens the
- * browser without being kept. Any other type closes the screen at once.
+ * browser without being kept. Any other type, or no type at all, closes the screen at once.
  */
 package com.welnelin.mishifeng.common.laboratory;
 
@@ -81,4 +81,18 @@
         // The "debug" type leaves the activity finishing right after setup.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingTypeClosesTheScreen() {
+        // The key is routed but holds no value, so the type read back is null.
+        LaboratoryActivity activity = Robolectric.buildActivity(LaboratoryActivity.class, open(null)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anIntentWithoutExtrasClosesTheScreen() {
+        // No route is involved: the default intent carries no extras bundle at all.
+        LaboratoryActivity activity = Robolectric.buildActivity(LaboratoryActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
